A long footnote on the interstitial is cut off after two lines, with no sign that text is missing and no way to read the rest. Footnotes tend to carry terms and conditions, so users should be able to see all of them. Show when the footnote is shortened and let the user open and close the full text by tapping it. Footnotes that already fit should look and behave as they do now.

The footnote is drawn by a plain `Text` with `maxLines = 2` and no `overflow` argument, so it uses the default, which clips. Anything past the second line is simply not drawn. There is no ellipsis, and the `Text` has no modifier that reacts to input, so the user can neither notice the cut nor undo it. The limit itself is reasonable as a resting state, because a long legal text should not dominate the screen. What is missing is a way past it.

Raising or dropping `maxLines` would be the smallest change, but it would make every long footnote take its full height from the start. Reporting the tap to the caller would make each screen hold state for something purely visual. I prefer to keep the two-line resting state and hold the toggle locally, in a small private composable called `ExpandableFootnote`. The public parameters then need no addition, and callers pass the same nullable string.

The tap should exist only when there is something to reveal. `onTextLayout` provides `hasVisualOverflow`, and I store that in `truncated` while the text is collapsed. Once expanded, the text normally no longer overflows, so updating the flag then would remove the click handler and leave the user unable to collapse it. That is why the callback skips the update while `expanded` is true. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by accessibility services. Both states are keyed on `footnote`, so a new text starts collapsed and is measured afresh.

Take a footnote of "Terms apply." that fits on one line. Today it is drawn in full, and with the new code `truncated` stays false, so it is drawn in full with no click handler. Now take one that needs five lines at the available width. Today two lines appear and the other three are lost. With the new code two lines appear, the second ending in an ellipsis. One tap shows all five lines, given enough room below, and another tap returns to two. A null or empty footnote still draws nothing, since the `isNullOrEmpty` check stays around the call.

Two limits remain. If the remaining height is too small for the expanded text, its end is still cut, and solving that would mean making the content scroll, which is a larger layout decision. The expanded state also uses `remember`, so it goes back to collapsed when the activity is recreated, which I consider acceptable here. A Compose test should pin down that a short footnote has no click action, that a long one has one and grows in height when tapped, that a second tap restores the collapsed height, and that replacing an expanded footnote with another long text shows the new one collapsed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
@@ -212,14 +218,36 @@
             )
         }
         if (!footnote.isNullOrEmpty()) {
-            Text(
-                text = footnote,
-                color = GdsThemeTokens.colors.textPrimary,
-                maxLines = 2,
-                style = GdsThemeTokens.typography.caption,
-            )
+            ExpandableFootnote(footnote)
         }
     }
+}
+
+/**
+ * Shows at most two lines of the footnote. When that cuts the text off, a tap toggles between the
+ * shortened and the full text; a footnote that fits is not clickable.
+ */
+@Composable
+private fun ExpandableFootnote(footnote: String) {
+    var expanded by remember(footnote) { mutableStateOf(false) }
+    var truncated by remember(footnote) { mutableStateOf(false) }
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse footnote" else "Expand footnote",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = footnote,
+        modifier = toggleModifier,
+        color = GdsThemeTokens.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // Only the collapsed layout decides, otherwise expanding would remove the way back.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = GdsThemeTokens.typography.caption,
+    )
 }
 
 /**
